When the height range test or the saved calibration check in the walk test fails, the report does not say which height was tried, which coefficient is off or what was stored. Make these failures explain themselves, so that a broken build can be understood without a debugger.

The height range test runs four inputs, "", ".", "0.99" and "1.51", through the same three assertions in one loop. The stack trace gives the line of the failed assertion, but that line is the same for every input. If "0.99" were accepted and the state became 2, the report would read only "expected:<0> but was:<2>". `assertNotNull` is worse, because without a message it reports nothing beyond the failure itself.

The walk test has a similar gap. It compares `ax`, `bx`, `ay` and `by` of the stored calibration with a fresh fit, and a mismatch prints two bare doubles. The fit is built from `c1` and `c2`, so those points are the first thing I would want to see. The count of active sections in the stored file has the same problem: a result of 2 instead of 1 does not show which sections are marked active.

JUnit's assertions already accept a leading message, so I use that rather than printing to the console, where the output would appear on passing runs too and be detached from the failure. Splitting the loop into four tests would also name the input, but it would repeat the setup for each one. With messages, the accepted "0.99" gives: state after height "0.99" expected:<0> but was:<2>. The quotes matter because one input is the empty string, which would otherwise leave a blank in the message. If `bx` is fitted as 2.5 but stored as 2.0, the report starts with "bx" and both points with their heights, 1.2 and 1.4, before the two numbers.

For the section count I read the file once into a local, so that the text in the message is the same text that was counted. It is put on its own lines because it is XML. Every expected value, the 1e-6 tolerance and the order of the checks stay as they are, so the tests pass and fail in the same cases as before. The messages need no test of their own.

@@ -193,11 +193,14 @@
         fit.build(1.2f, c1.x, c1.y, 1.4f, c2.x, c2.y)
         val saved = CamCalibration(calFile().inputStream())
         assertEquals("FullUserCalibration", saved.active.type)
-        assertEquals(fit.ax, saved.getAx(), 1e-6)
-        assertEquals(fit.bx, saved.getBx(), 1e-6)
-        assertEquals(fit.ay, saved.getAy(), 1e-6)
-        assertEquals(fit.by, saved.getBy(), 1e-6)
-        assertEquals(1, Regex("<active>true</active>").findAll(calFile().readText()).count())
+        // The fit rests on both points, so a wrong coefficient is reported together with them
+        val points = "from (${c1.x}, ${c1.y}) at 1.2 and (${c2.x}, ${c2.y}) at 1.4"
+        assertEquals("ax $points", fit.ax, saved.getAx(), 1e-6)
+        assertEquals("bx $points", fit.bx, saved.getBx(), 1e-6)
+        assertEquals("ay $points", fit.ay, saved.getAy(), 1e-6)
+        assertEquals("by $points", fit.by, saved.getBy(), 1e-6)
+        val text = calFile().readText()
+        assertEquals("active sections in\n$text\n", 1, Regex("<active>true</active>").findAll(text).count())
 
         assertNotNull(a.findViewById<View>(R.id.fab_done))
         click(a, R.id.fab_done)
@@ -210,9 +213,11 @@
         click(a, R.id.fab_next)
         for (s in listOf("", ".", "0.99", "1.51")) {
             height(a, s)
-            assertEquals(a.getString(R.string.antenna_height_limit), toast())
-            assertEquals(0, a.model!!.state)
-            assertNotNull(a.findViewById<View>(R.id.antenna_height))
+            // All heights share these lines, so a failure has to name the one that it stopped at
+            val which = "height \"$s\""
+            assertEquals("toast for $which", a.getString(R.string.antenna_height_limit), toast())
+            assertEquals("state after $which", 0, a.model!!.state)
+            assertNotNull("height field gone after $which", a.findViewById<View>(R.id.antenna_height))
         }
     }
 
